The scanner screen opens the camera as soon as it resumes and whenever the preview is tapped, but it never checks or asks for the camera permission. On devices where the user has not granted it yet, or has denied it, the screen cannot show a preview and gives no hint why. It should ask for the camera permission when needed and start scanning once it is granted. If the permission is refused, it should say so. A tap should let the user be asked again. It should not keep reopening the permission prompt on its own.

Today onResume calls mCodeScanner.startPreview() unconditionally. The click listener on the scanner view does the same, so nothing in the activity looks at whether the app may use the camera. On runtime-permission Android versions, a fresh install has no camera grant. The code scanner then cannot open the camera, and the user sees a blank or broken view with no explanation. Because this screen exists only to scan a code and hand it on under "Exhibitid", a missing permission makes the whole feature unusable. That is why it is the next thing to address in this activity.

The fix belongs here rather than in whatever screen opens the scanner. The caller only starts the activity with a plain intent. It has no business knowing that the scanner needs the camera. Keeping the check beside the one place that opens the camera also covers every way the preview can start, which is onResume and the tap on the scanner view.

The first thing I need is a way to ask "may I use the camera right now". ContextCompat.checkSelfPermission against Manifest.permission.CAMERA, compared with PackageManager.PERMISSION_GRANTED, works on every API level the androidx libraries support. It returns granted on old versions where permissions come with the install. I wrap that in a small private hasCameraPermission() so onResume and the tap listener read the same way. The request itself goes through ActivityCompat.requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult, which I override, and I call super first so the fragment machinery still gets its share.

The trickiest case is the interaction between the prompt and onResume. The system permission dialog covers the activity, so dismissing it resumes the activity. If onResume simply asked again whenever the permission is missing, a denial would send the user straight back to the dialog. With "don't ask again" chosen, the request fails instantly, which would make a tight loop of resumes and denials. To prevent that, I keep a boolean, mPermissionRequested, that is set when a request is made. onResume only asks automatically while it is still false. After that, onResume just does nothing when the permission is missing, and the tap becomes the explicit way to ask again.

That gives the tap listener its new role. Its comment says tapping restarts the preview, for example after a rejected code. That stays true when the permission is there. Without the permission, a tap requests it again instead of calling startPreview on a camera it cannot open. I update the comment above the listener and the class comment at the top, because both currently say the preview simply starts on resume and on any tap. That stops being accurate once the permission gates it.

In onRequestPermissionsResult I ignore any request code other than my own. A grant starts the preview directly, with grantResults non-empty and the first entry equal to PERMISSION_GRANTED. onResume probably also runs right after the dialog closes and starts it as well. I expect a second startPreview call on an already starting scanner to be harmless, the same way a tap on an already running preview is today, but this is worth confirming on a device. A denial, including the empty grantResults array the system sends when a request is interrupted, shows a long toast saying the camera permission is needed to scan a Qr-Code. The wording follows the existing "Incorrect Qr-Code" toast. The activity stays open rather than finishing, so the user can tap to try again or press back.

Two examples make the difference concrete. With the permission not yet granted, the current code calls startPreview in onResume and the view stays dark. Under the new code, hasCameraPermission() is false and mPermissionRequested is false, so the dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED and the preview starts. If the user denies, the toast appears, and the following onResume sees mPermissionRequested true and does not ask again. With the permission already granted, both versions behave the same: onResume starts the preview, and a decoded 25-character text still goes on to BusinessNoDetectionActivity while anything else still shows "Incorrect Qr-Code".

Some things stay as they are. onPause still calls releaseResources before super.onPause(). The decode callback and its length check are not touched. The mCodeScanner field keeps its name, which matters because a test reaches it by reflection. The new field and constant are private, so nothing outside the activity sees them. The manifest probably already declares the CAMERA permission, since the scanner library cannot work without it. That still has to be checked, because requestPermissions silently denies anything not declared there.

A test should pin down the three paths. With the permission granted, onResume reaches startPreview without any request. Without it, the first onResume issues exactly one request with the camera permission and my request code, and a second onResume after a denial issues none. A tap after a denial issues a fresh request. The result handler should start the preview on a grant and leave the scanner idle on a denial or an empty result array.

New imports are needed for Manifest, PackageManager, NonNull for the overridden signature, ActivityCompat and ContextCompat. All of them come from the platform or from the androidx packages that AppCompatActivity already pulls in.

@@ -2,18 +2,24 @@
  * Hosts a camera code scanner and forwards a valid decoded text to the next screen under the
  * "Exhibitid" extra, or shows a toast if the text is invalid. The decode callback switches to the
  * UI thread before it checks the text. The preview starts in onResume and again on any tap of the
- * scanner view. Camera resources are released in onPause, so the scanner runs only while the
- * activity is in the foreground.
+ * scanner view, but only once the camera permission is granted; without it the screen asks for the
+ * permission instead, automatically once and afterwards on a tap. Camera resources are released in
+ * onPause, so the scanner runs only while the activity is in the foreground.
  */
 package com.talrato.nova_scotia_sports.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -33,6 +39,14 @@
      */
     private CodeScanner mCodeScanner;
     private Context mContext = this;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /**
+     * Set once the camera permission has been asked for, so that onResume does not reopen the
+     * permission dialog after every denial.
+     */
+    private boolean mPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,15 @@
             }
         });
         // Tapping the view restarts the preview, for example to scan again after a code was
-        // rejected.
+        // rejected. Without the camera permission, a tap asks for it again instead.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -76,7 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!mPermissionRequested) {
+            // Asked only once automatically: the permission dialog itself pauses and resumes the
+            // activity, so asking on every resume would loop after a denial.
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -88,6 +112,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCodeScanner.startPreview();
+        } else {
+            Toast.makeText(mContext, "Camera permission is needed to scan a Qr-Code",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
